Clock-in sometimes refuses a perfectly good photo. The upload is encoded only from the picture selector's compressed file. When compression is switched off, fails, or leaves no readable compressed file, the encoding comes back empty. The user is then told to shoot again, even though the original photo and its sandbox copy are on disk. Retaking does not help if compression keeps failing, so the user cannot clock in at all.

When there is no usable compressed file, the photo should still be sent from another copy of the same picture. The reshoot prompt should appear only when no copy can be read.

Today the callback takes the first LocalMedia and records up to three paths for it on the activity: the real (camera) path, the sandbox path and the compressed path. For the upload it calls ComMethod.encodeImageToBase64 on item.getCompressPath() only. If that string is empty and the activity has a location and no submission in flight, it shows the "请重新拍摄" toast and returns without posting anything.

The weakness is that the compressed path is the one the selector is least sure to produce. Compression is a separate step that can be turned off in the selector configuration or fail on a given device. In that case getCompressPath() is null or empty, or points at a file that cannot be read. Meanwhile getSandboxPath() and getRealPath() still name the actual photo, and the callback has just stored them in picturePaths. Asking the user to reshoot in that state is wrong, and it repeats on every attempt because nothing about the next photo is different.

I want the encoding to prefer the compressed file, because it is the smallest and it is what the server receives today. When that yields nothing, it should fall back to the sandbox copy and then to the camera file. I'll put this in a small private static helper, encodeFirstAvailable, that walks those three paths in that order. It skips empty ones without calling the encoder and returns the first non-empty Base64 string, or null when none works. The existing TextUtils.isEmpty check treats null and empty alike, so the toast-and-return branch stays as it is and now fires only when no copy could be encoded.

I considered reusing picturePaths as the candidate list, since it already holds the same paths with duplicates removed. Its order is real, sandbox, compressed, though, which is the reverse of the upload preference, and other code on the activity probably relies on that order. Reading the three getters directly keeps the preference explicit and leaves picturePaths untouched. Trying each path in turn, instead of only checking which one is non-empty, also covers a compressed path that is set but whose file is gone or unreadable.

For an example, take a photo whose compressPath is null, sandboxPath is a readable file and realPath is the camera file, with a location present and submitting false. Under the present lines the encoder is called with null, presumably returns an empty string, and the user gets the reshoot toast with nothing posted. Under the new lines the null compressed path is skipped, the sandbox file is encoded, and the request goes out with that image in dakaImageBase64. When the compressed file exists and encodes, the helper returns its result on the first try, so that case sends exactly what it sends today.

The edge cases stay as they are. If all three paths are empty or unreadable, the helper returns null and the user is asked to reshoot as before. When currentLocation is null or a submission is already pending, the paths are still recorded and the encoded image is still dropped. That guard and its comment are unchanged. The fallback can send a larger, uncompressed image in the rare case that compression is missing. I accept that, because it beats a clock-in that can never succeed, and the request format itself does not change.

Two comments need mending. The class header says the compressed file is what gets encoded, and the comment above the encode call says the same. Both become wrong once the sandbox and camera files can be used, so I will reword them to describe the order of preference. No import is needed, since TextUtils, ComMethod and LocalMedia are already imported, and the constructor and callback signatures are untouched. The activity keeps calling new ClockInPhotoCallback(this) exactly as before.

A test should pin down four cases. A readable compressed path is the one encoded. An empty compressed path falls through to the sandbox path, and then to the real path when the sandbox path is empty too. A compressed path that yields an empty encoding also falls through. Only the all-empty case should produce the toast and no post.

@@ -1,7 +1,8 @@
 /*
  * Handles the photo the picture selector returns during clock-in and, when the activity is ready,
- * submits the clock-in record. The first item's file paths are stored on the activity and its
- * compressed file is Base64-encoded. The request body is then built from state the activity holds:
+ * submits the clock-in record. The first item's file paths are stored on the activity and the
+ * photo is Base64-encoded from its compressed file, or from the sandbox copy or camera file when
+ * no compressed file can be read. The request body is then built from state the activity holds:
  * the current location, the late-confirmation flag, the timestamp, the inside/outside flag, the
  * distance, the network type and the nearest position. The submitting flag is set before the JSON
  * post, so a second photo result that arrives while the submission is pending is not sent again.
@@ -47,9 +48,10 @@
             if (!TextUtils.isEmpty(item.getCompressPath()) && !clockInActivity.picturePaths.contains(item.getCompressPath())) {
                 clockInActivity.picturePaths.add(item.getCompressPath());
             }
-            // The upload is encoded from the compressed file. An empty result means nothing can be sent, so
-            // the user is asked to shoot again.
-            String encodeImageToBase64 = ComMethod.encodeImageToBase64(item.getCompressPath());
+            // The upload is encoded from the compressed file when there is one. Compression can be
+            // switched off or fail, so the sandbox copy and then the camera file are tried next. Only
+            // when none of them yields data is nothing sent and the user asked to shoot again.
+            String encodeImageToBase64 = encodeFirstAvailable(item);
             // With no location, or while a submit is already in flight, the paths are still
             // recorded but nothing is sent, and the encoded image is dropped.
             if (clockInActivity.currentLocation != null && !clockInActivity.submitting) {
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Encodes the first of the compressed file, the sandbox copy and the camera file that gives a
+     * non-empty Base64 string. Empty paths are skipped. Returns null when no copy can be encoded.
+     */
+    private static String encodeFirstAvailable(LocalMedia item) {
+        String[] candidates = {item.getCompressPath(), item.getSandboxPath(), item.getRealPath()};
+        for (String path : candidates) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String encoded = ComMethod.encodeImageToBase64(path);
+            if (!TextUtils.isEmpty(encoded)) {
+                return encoded;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaving the camera without a photo sends nothing.
      */
     @Override
